The icon row is always pinned to the top centre of the host screen. Games that keep their own score bar, menu or status area at the top have no way to move the ads out of the way, so the row covers their UI. Hosts need to be able to put the row at the bottom instead, both before it is first shown and after it is already on screen. The top should stay the default, so hosts that never ask for a position see no change.

Today `view_icon` builds a `FrameLayout.LayoutParams` with wrap-content size and sets its gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. It then hands the row to `activity_.addContentView`. Nothing else in the class touches that gravity. So wherever a host calls `init` and then `setVisibility(true)`, the four 114-pixel cells land at the top of the content. The comment above the cell loop even says so.

A host has no other option. The only public static entry points are `init`, `setVisibility`, `view_icon`, `startLoading`, `stopLoading` and `getInstance`, and none of them takes a position. A host that needs the top strip for its own UI would have to fork the plugin.

I want to add one public static setter alongside the others, `setPosition(int)`, with two public constants, `POSITION_TOP` and `POSITION_BOTTOM`. The host has to call these by name. I prefer an int with named constants over a boolean like "bottom". A Unity bridge passes ints easily, and `setPosition(POSITION_BOTTOM)` reads better at the call site than `setPosition(true)`. It also leaves room for more positions later without changing the signature.

A value outside the two constants is rejected with a `Log.e` under the usual "AstaWall_plugin" tag, and the current position is kept. I don't want to map an unknown value silently onto one of the edges.

The chosen position is kept in a static field, `position_`, following the trailing-underscore style of `activity_`. Like everything else here, it is shared across calls. It starts at `POSITION_TOP`, so a host that never calls the setter gets exactly what it gets today.

The field is declared `volatile`. The setter runs on whatever thread the host calls from, while the value is read inside `runOnUiThread` runnables. That is a cross-thread read I'd rather make explicit. The existing flags don't do this, but they are only written on the UI thread. This one is written off it.

The gravity computation moves into a small private helper, `rowGravity()`. It returns `Gravity.BOTTOM` or `Gravity.TOP`, OR-ed with `Gravity.CENTER_HORIZONTAL`. Both `view_icon` and the setter call it, so the horizontal centring cannot drift between the build path and the move path.

In `view_icon`, the literal `Gravity.TOP | Gravity.CENTER_HORIZONTAL` becomes `rowGravity()`. With the default position this still yields 0x30 | 0x01, which is 49, the same value as now. After `setPosition(POSITION_BOTTOM)` it yields 0x50 | 0x01, which is 81. The comment that says the row is "placed at the top centre by frame_param below" would become false, so it now says the row is placed at the top or bottom centre as `setPosition` chooses.

The header comment of the class describes the public behaviour of `init`, `setVisibility`, `startLoading` and `stopLoading`. It gains a sentence about the new setter: the top is the default, and the setter works before or after the row exists.

The harder case is moving a row that is already on screen. `setVisibility` builds the row only once, guarded by `iconViewCreatedFlg`, and afterwards only toggles visibility. A position change after that point would otherwise never be applied. So when `activity_` is set, the setter posts a runnable to the UI thread. It reads `iconAdView.getLayoutParams()`, updates the gravity and calls `setLayoutParams` so the parent re-lays the row out.

`addContentView` was given `frame_param`, so those params are probably still the same `FrameLayout.LayoutParams` instance. Still, I guard the change with an `instanceof` check rather than a blind cast. `initIconAd` also assigns `iconAdView` and gives it `RelativeLayout.LayoutParams`. It looks unused, but I'd rather the move silently do nothing than throw `ClassCastException` if that path ever runs.

The runnable checks `iconViewCreatedFlg` and `iconAdView` itself, inside `run`, not before posting. The flag is set on the UI thread right after `view_icon` returns. A `setVisibility(true)` posted just before `setPosition` may not have run yet when the setter is called. Checking at run time means that if the build has already happened by then, the row is moved. If it hasn't, the build itself reads `position_` through `rowGravity()`. Either way the row ends up where the last call asked.

Reading the gravity inside the runnable also handles back-to-back calls. Two quick `setPosition` calls each post a runnable, but both apply whatever `position_` holds when they run, so the last value wins.

Some calls come before `init`, when `activity_` is still null. For those, the setter only stores the value and returns, so a host can choose the position first, then call `init` and `setVisibility(true)`. The row is built at the bottom straight away, with no visible jump. This also mirrors how `setVisibility` treats a missing activity, except that here there is something useful to keep. I'm also adding a plain `getPosition()` so a host or a test can read back the stored choice.

Nothing else changes. `setVisibility`, the loader handling, the four-cell loop, `startLoading` and `stopLoading` keep their current behaviour, and `init(activity, "media-code")` followed by `setVisibility(true)` still gives a top-centred row. The only new import is `android.view.ViewGroup`, for the layout-params type returned by `getLayoutParams`.

A test should pin down several things. The default gravity of the built row is top-centre, 49. After `setPosition(POSITION_BOTTOM)` and then `setVisibility(true)`, the row's `FrameLayout.LayoutParams` gravity is 81. Calling `setPosition(POSITION_BOTTOM)` after the row is visible moves the existing view instead of building a second one. An unknown value such as 7 leaves `getPosition()` unchanged. The existing test resets `iconViewCreatedFlg` through reflection, so it should probably also reset `position_` back to `POSITION_TOP` between cases to keep them independent.

@@ -4,7 +4,8 @@
  * setVisibility returns early while no activity is stored. setVisibility moves to the UI thread,
  * builds the row through view_icon on the first call with true, and afterwards only shows or hides
  * that stored row. startLoading and stopLoading act on whichever loader was built last, and do
- * nothing before one exists.
+ * nothing before one exists. setPosition chooses whether the row sits at the top (the default)
+ * or the bottom of the content, and may be called before or after the row is built.
  */
 package jp.renverix.AstaWall_plugin;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,19 @@
 	private static LinearLayout iconAdView;
 	private static boolean iconViewCreatedFlg = false;
 	private static IconLoader<Integer> iconLoader = null;
+
+	/**
+	 * Places the icon row at the top edge of the host content. This is the default.
+	 */
+	public static final int POSITION_TOP = 0;
+	/**
+	 * Places the icon row at the bottom edge of the host content.
+	 */
+	public static final int POSITION_BOTTOM = 1;
+	/**
+	 * Written from the caller's thread and read on the UI thread, hence volatile.
+	 */
+	private static volatile int position_ = POSITION_TOP;
 
 	public static void init(Activity activity, String MEDIA_CODE) {
 		activity_ = activity;
@@ -107,8 +122,8 @@
 
 		LinearLayout adMain = new LinearLayout(activity_);
 
-		// Four 114-pixel cells give a row 456 pixels wide, placed at the top centre by frame_param
-		// below.
+		// Four 114-pixel cells give a row 456 pixels wide, placed at the top or bottom centre, as
+		// chosen by setPosition, by frame_param below.
 		for (int i=0; i < 4; i++) {
 
 			// 広告表示
@@ -139,7 +154,7 @@
 
 		FrameLayout.LayoutParams frame_param =
 				new FrameLayout.LayoutParams(WC, WC);
-		frame_param.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		frame_param.gravity = rowGravity();
 
 		
 		// addContentView layers the row over the existing content instead of replacing it.
@@ -153,6 +168,51 @@
 		iconLoader.startLoading();
 	}
 	
+	/**
+	 * Chooses whether the icon row sits at the top or the bottom of the host content.
+	 * May be called before init or setVisibility; the choice is kept and used when the row
+	 * is built. If the row already exists it is moved on the UI thread. Unknown values are
+	 * ignored and the current position is kept.
+	 */
+	public static void setPosition(int position) {
+		if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+			Log.e("AstaWall_plugin","setPosition unknown position : " + position);
+			return;
+		}
+		position_ = position;
+
+		if(activity_ == null){
+			return;
+		}
+
+		activity_.runOnUiThread(new Runnable() {
+
+			public void run() {
+
+				// Only a row that has been built can be moved; before that, view_icon reads
+				// the stored position when it creates the row.
+				if (!iconViewCreatedFlg || iconAdView == null) {
+					return;
+				}
+				ViewGroup.LayoutParams params = iconAdView.getLayoutParams();
+				if (params instanceof FrameLayout.LayoutParams) {
+					FrameLayout.LayoutParams frame_param = (FrameLayout.LayoutParams) params;
+					frame_param.gravity = rowGravity();
+					iconAdView.setLayoutParams(frame_param);
+				}
+			}
+		});
+	}
+
+	public static int getPosition() {
+		return position_;
+	}
+
+	private static int rowGravity() {
+		int vertical = (position_ == POSITION_BOTTOM) ? Gravity.BOTTOM : Gravity.TOP;
+		return vertical | Gravity.CENTER_HORIZONTAL;
+	}
+
 	private static void initIconAd() {
 		// アイコン領域表示
 		iconAdView = new LinearLayout(activity_);
